The rules that hide the bottom bar while a selected calendar is scrolled are fixed. An upward scroll hides it only above offset 300, and a scroll anchored at 0 always hides it. A screen that embeds this bar can neither change the distance, nor keep the bar up when the calendar opens unscrolled, nor switch scroll hiding off altogether. Let the caller choose each of these. Existing calls must compile unchanged and get the same behaviour as today, and changing a choice while the calendar stays still must not disturb the tracked scroll direction.

The scroll decision for the calendar comes down to one expression at the end of the remembered block: the sample's direction is Up and its current offset is above 300, or its anchor is 0. Both halves are literals inside the composable. The function takes a scroll state but nothing that says how the scroll should be judged, so a caller that wants another policy has no way to ask for it.

Three separate wishes follow from that expression. The first is the distance, since 300 is a bare number in whatever unit the scroll state reports, probably pixels, and one value hardly suits every density and calendar height. The second is the anchor rule, which makes the bar count as hidden as soon as the calendar is opened at offset 0. The third is to have no scroll hiding at all. I want one small settings value that covers the three, because they are all inputs to the same decision and would otherwise become three loose parameters.

I call it CalendarScrollHiding and give its properties today's values as defaults: enabled is true, minimumOffset is 300 and hideWhileAnchoredAtTop is true. The last name is deliberately about the anchor and not about the current offset. A sample that starts from (0, 0, Down) and first sees offset 500 keeps its direction, so it becomes (0, 500, Down) with the anchor still at 0, and the existing rule hides the bar there too. A name that only promised something about being at the top would misdescribe that case.

How the setting reaches the function needs some care. The last parameter is onNavigate, a function type, so a caller may well pass it as a trailing lambda. A defaulted parameter placed after it would capture that lambda and break the call, while one placed before it would break a fully positional call. I don't know which style is in use, so I keep the present signature exactly as it is and let it forward to a second overload with a required calendarScrollHiding parameter. Since that parameter has no default, the two can't be ambiguous.

The trap is in the remember block. It is keyed on currentScroll alone, and the obvious move is to add the settings as a second key so that the result refreshes when they change. That would be wrong. The block does not just compute a Boolean, it also advances the sample, and its comparison treats an offset equal to the anchor as Up. Running it twice at one offset is therefore not harmless.

Take a calendar that opened at 0 and moved to 500. The sample is (500, 500, Down) and the bar shows. If the settings were a key and changed now, the block would run again with currentScroll at 500, find that 500 is not greater than the anchor 500, choose Up, and store (500, 500, Up). With a threshold of 300 the bar would then hide although nobody had scrolled. Leaving the settings out of the key without any other change is no better, because the remembered Boolean would go stale until the next scroll.

So I split the two jobs. The remembered block keeps its key and its write-back but returns the sample, and the decision is made outside it on every composition by a private hidesBar function. A settings change then takes effect at once against the sample that is already there, and the sample moves only when the offset does. The judgement is a couple of comparisons, so there is nothing worth caching in it.

For enabled I considered adding it to the condition that guards the whole calendar branch, which would also skip reading the scroll value while hiding is off. But the sample is remembered only inside that branch, so switching off and on again at offset 500 would restart it from (0, 0, Down) and land on (0, 500, Down), which hides the bar through the anchor rule even if it was showing before. I prefer to keep tracking and have hidesBar return false first when enabled is false. The price is that scrolling still recomposes this part, as it does now.

With the defaults the sequence 0, 500, 400, 200 has to come out as it does at present. Offset 0 gives (0, 0, Up) and hides, 500 gives (500, 500, Down) and shows, 400 gives (400, 400, Up) and hides because 400 is above 300, and 200 gives (400, 200, Up) and shows. With minimumOffset at 600 the third step shows, since 400 is not above 600 and the anchor is not 0. With minimumOffset at 100 the fourth step hides, since 200 is above 100. With hideWhileAnchoredAtTop false, the first step shows.

The comparison stays strict, so an upward sample sitting exactly at minimumOffset does not hide the bar. I don't validate the number: a negative one simply means that any upward sample hides, which is a usable meaning and not a broken state. The rules for Timer2 and the other destinations are combined with this result afterwards, and switching scroll hiding off should not override them, so I leave them alone.

The existing trace comment is worth keeping, but it describes results that will now hold only for the default values. It belongs next to the decision in hidesBar, with that qualification. The remark about the remember key also needs to say why the settings are absent from it, because adding them is exactly the tidy-up someone might try later. The header comment should mention that the sample is judged by settings.

A test should pin the default sequence above through the unchanged signature, then repeat it with each property altered on its own. The most valuable case is the still calendar: scroll from 0 to 500, change an unrelated property such as hideWhileAnchoredAtTop, and assert that the bar still shows. A second one should switch enabled off and on at 500 and expect the same result afterwards as before. The boundary at exactly 300 deserves a case as well.

@@ -2,8 +2,8 @@
  * Builds the bottom navigation area as a Column holding an animated overlay and a NavigationBar
  * whose calendar and timer items swap order by current tab. Each composition decides the overlay
  * from the destination type and, for a selected Calendar destination, from a remembered scroll
- * sample holding direction, anchor offset and current offset. The NavigationBar is composed in
- * every case, and only hiddenBarContent animates in and out.
+ * sample holding direction, anchor offset and current offset, judged by CalendarScrollHiding. The
+ * NavigationBar is composed in every case, and only hiddenBarContent animates in and out.
  */
 package app.flow
 
@@ -26,6 +26,22 @@
 import app.timeentry2.BadgeEvent
 import app.ui.theme.ThemeColorsAccess
 
+/**
+ * How scrolling a selected Calendar destination hides the bottom bar. The defaults are the rules
+ * that apply when a caller passes no settings.
+ *
+ * @property enabled false keeps the calendar's scrolling from ever hiding the bar.
+ * @property minimumOffset an upward scroll hides the bar only while the offset is above this value,
+ * in the unit of the calendar's scroll state.
+ * @property hideWhileAnchoredAtTop whether the bar is hidden while the scroll sample's anchor is 0,
+ * as it is when the calendar opens unscrolled.
+ */
+data class CalendarScrollHiding(
+    val enabled: Boolean = true,
+    val minimumOffset: Int = 300,
+    val hideWhileAnchoredAtTop: Boolean = true,
+)
+
 @Composable
 fun BottomNavigationBarContent(
     destination: Destination,
@@ -34,6 +50,29 @@
     isFinalDestination: Boolean,
     currentTabDestination: Destination,
     navController: BadgeEvent,
+    onNavigate: (AppAction) -> Unit,
+) {
+    BottomNavigationBarContent(
+        destination = destination,
+        isDestinationSelected = isDestinationSelected,
+        scrollState = scrollState,
+        isFinalDestination = isFinalDestination,
+        currentTabDestination = currentTabDestination,
+        navController = navController,
+        calendarScrollHiding = CalendarScrollHiding(),
+        onNavigate = onNavigate,
+    )
+}
+
+@Composable
+fun BottomNavigationBarContent(
+    destination: Destination,
+    isDestinationSelected: Boolean,
+    scrollState: CalendarWidgetState,
+    isFinalDestination: Boolean,
+    currentTabDestination: Destination,
+    navController: BadgeEvent,
+    calendarScrollHiding: CalendarScrollHiding,
     onNavigate: (AppAction) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -46,8 +85,10 @@
 
             val currentScroll = scrollState.scrollState.value
 
-            // Only re-evaluated when the scroll offset changes
-            remember(currentScroll) {
+            // Only re-evaluated when the scroll offset changes. calendarScrollHiding is not a key:
+            // a second pass at the same offset would compare it with its own anchor and turn a
+            // fresh Down sample into Up.
+            val trackedSample = remember(currentScroll) {
                 // An offset equal to the anchor counts as Up, so the first pass at offset 0 turns
                 // the initial Down sample into Up.
                 val scrollDirection = if (currentScroll > previousScrollSample.anchor) {
@@ -67,13 +108,11 @@
                     }
                         .also { previousScrollSample = it }
 
-                // && binds before ||. Traced from (0,0,Down): offset 0 gives (0,0,Up), which
-                // hides; 500 gives (500,500,Down), which shows; 400 gives (400,400,Up), which
-                // hides; 200 keeps anchor 400 with current 200, which shows.
-                scrollSample.direction == ScrollSample.Direction.Up &&
-                    scrollSample.current > 300 ||
-                    scrollSample.anchor == 0
+                scrollSample
             }
+
+            // Judged outside the remember, so new settings apply at once to the tracked sample.
+            calendarScrollHiding.hidesBar(trackedSample)
         } else false
 
         // Timer2 allows the bar only when isFinalDestination is true, and StartEdit never allows
@@ -133,3 +172,16 @@
 
     unreadCountEffect()
 }
+
+private fun CalendarScrollHiding.hidesBar(sample: ScrollSample): Boolean {
+    if (!enabled) return false
+
+    // Traced with the defaults from (0,0,Down): offset 0 gives (0,0,Up), which hides; 500 gives
+    // (500,500,Down), which shows; 400 gives (400,400,Up), which hides; 200 keeps anchor 400 with
+    // current 200, which shows.
+    val scrolledUpAboveMinimum = sample.direction == ScrollSample.Direction.Up &&
+        sample.current > minimumOffset
+    val anchoredAtTop = hideWhileAnchoredAtTop && sample.anchor == 0
+
+    return scrolledUpAboveMinimum || anchoredAtTop
+}
